When a user switches to another exhibitor on the qualification form, everything entered so far and not yet submitted is thrown away: the rating and notes return to the fetched values, and so do the question answers. Keep the rating and notes across a switch, and show an exhibitor's earlier answers again when the user comes back to it. Freshly loaded data should still start clean.

`selectExhibitor` builds a completely new loaded state on every call whose id matches a fetched qualifier. It takes the rating and notes from `createRatingAndNotes`, which reads `data.connectionData.connectionInfo` and `data.contactInfo`, and it takes the questions from the fetched form. Nothing from the state that is currently on screen goes into the result, so a user who compares two exhibitors halfway through loses their work. The existing comment already admits this for the rating and notes, and the answers suffer in the same way.

The two kinds of input need different treatment. The rating and notes come from the connection's data, not from the chosen exhibitor, so they can simply move from the current state into the next one. Answers belong to one exhibitor's form, so carrying them over directly would put them under the wrong questions. I therefore keep a map, `draftQuestions`, from exhibitor id to that exhibitor's question list. I store the outgoing list before `selectedExhibitorId` changes, because after that the key would be wrong. Storing whole `SurveyQuestion` lists is simpler than storing replies, which would have to be merged back into the questions on return.

Suppose the fetched data gives a rating of 0f, and the user sets 4f and types "Call in May" into a text question for exhibitor A. They switch to B and then back to A. Under the present lines the rating is 0f as soon as B appears, and A comes back with its fetched answers. Under the new lines B opens with 4f and its own fetched questions, and A returns with 4f and "Call in May". Choosing A while A is already selected also keeps the input, where today it discards it. That matters because the screen passes whatever the selection dialog returns straight to `selectExhibitor`.

A few details follow from this. When no loaded state exists at the moment of the switch, nothing is stored and the rating and notes fall back to the fetched values as they do now. `createLoadedState` works out the reset button from the fetched questions, so I have to recompute `resetButtonVisible` with the restored ones. Drafts must also not outlive the data they were made from: the same exhibitor id can probably appear under another event with a different form. I clear the map where `formResult` is replaced, not when a load starts, because the drafts still match the old data until the new data arrives.

Tests should pin down the round trip from A to B and back, the rating and notes surviving a single switch, and B showing none of A's answers. One more should load again after a switch and check that the returned exhibitor shows fetched answers. The reset button deserves an assertion for an exhibitor whose only answers are restored ones, with an empty rating and no notes. Submission probably still covers only the selected exhibitor's form, so keeping drafts for the others should not send them, but that is worth checking too.

@@ -89,6 +89,12 @@
      */
     private var selectedExhibitorId: String? = null
     /**
+     * Questions with the user's unsaved answers, keyed by exhibitor id. `selectExhibitor` fills it
+     * when leaving an exhibitor and reads it when coming back. It only matches the current
+     * `formResult`, so it is cleared whenever that is replaced.
+     */
+    private val draftQuestions = mutableMapOf<String, List<SurveyQuestion>>()
+    /**
      * Set by `setEventId` or by the first picker result. Once set, `getEventIdForQualification`
      * returns it without asking the picker again.
      */
@@ -259,6 +265,8 @@
             // overwriting the newer load's data or state.
             ensureActive()
             this@QualificationFormViewModel.formResult = formResult
+            // Drafts belong to the replaced data and may not fit the newly fetched forms.
+            draftQuestions.clear()
             val commonProfileData = toProfileData(formResult.connectionData.personData)
             val ratingAndNotes = createRatingAndNotes(connectionInfo = formResult.connectionData.connectionInfo, contactInfo = formResult.contactInfo)
             // With an event, the first qualifier becomes the initial selection. Example: an empty
@@ -444,16 +452,30 @@
         val data = requireNotNull(formResult)
         val formsData = currentFormData()?: return
         val exhibitor = formsData.qualifiers.firstOrNull { it.exhibitor.basic.id == exhibitorId }?: return
+        // The answers on screen are stored under the exhibitor being left, before the selection
+        // changes.
+        val previousState = currentLoadedState()
+        val previousExhibitorId = selectedExhibitorId
+        if (previousState != null && previousExhibitorId != null) {
+            draftQuestions[previousExhibitorId] = previousState.questions
+        }
         selectedExhibitorForm = selectForm(exhibitor)
         selectedExhibitorId = exhibitor.exhibitor.basic.id
-        // Rating and notes are rebuilt from the fetched data, so unsaved rating or notes edits are
-        // lost when switching bravano.
-        mutableUiState.value = createLoadedState(
+        // Rating and notes belong to the connection, so unsaved edits carry over to the next
+        // exhibitor. The fetched data is used only when no loaded state exists.
+        val ratingAndNotes = previousState?.ratingAndNotes
+            ?: createRatingAndNotes(data.connectionData.connectionInfo, data.contactInfo)
+        val loadedState = createLoadedState(
             profileData = toProfileData(data.connectionData.personData),
             form = this.selectedExhibitorForm,
             exhibitorState = buildExhibitorState(formsData.qualifiers, exhibitor.exhibitor),
-            ratingAndNotes = createRatingAndNotes(data.connectionData.connectionInfo, data.contactInfo),
+            ratingAndNotes = ratingAndNotes,
             exhibitorCanQualify = exhibitor.isEnabled,
+        )
+        val questions = draftQuestions[exhibitorId] ?: loadedState.questions
+        mutableUiState.value = loadedState.copy(
+            questions = questions.toImmutableList(),
+            resetButtonVisible = isResetButtonVisible(questions, ratingAndNotes),
         )
     }
 
